The save-and-share tests race against the editor's background saves. After "replace", the next save click happens before the replacement has been written. After "new", the test checks the dialog text as soon as the new file exists, which can be before it has any content or before the text is updated. Set as and Effects read the started activity without waiting, although share waits for it. The tests should wait for each save and each started activity before asserting. They should also check that "replace" rewrites the same file and that "new" leaves the first file in place.

The first save in these tests already needs a wait. The `save()` helper clicks btnSave and then polls until either the save dialog or a toast appears, so the save runs off the main thread and finishes later. Share also waits: it taps btnOther and polls `peekNextStartedActivity()` before taking the intent. The rest of the file does not take that timing as seriously. Several steps assume that something already happened right after a click.

The clearest case is the replace-or-new sequence in the first test. It clicks btnSave, presses the positive button, and checks only that `currentFileName` still equals `first`. That check holds at once, because choosing "replace" just keeps the name. The save it starts is still in flight. The test then clicks btnSave again and calls `answer`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. The first save ended by putting up the save dialog, so a late replacement save can do the same. If it does so after the second btnSave click, the latest dialog is the wrong one. The cast then fails, or the button press goes to the wrong dialog. At the very least the two saves overlap on the same directory. Nothing checks that "replace" wrote anything at all.

The negative branch has a weaker wait. It polls until `new File(editor.saveDir + editor.currentFileName).exists()` and then asserts the savepatch text at once. A file exists as soon as its output stream is opened, which is before the bitmap is written and probably well before the dialog text is set to the new path. For example, say the second name is `second` under `saveDir`. Under the present lines the wait can end while the file has length 0 and the TextView still reads "Save to " followed by saveDir and `first`. The equality with "Save to " plus the second path then fails, though nothing is wrong with the editor. The first save is held to a stronger standard, `saved.length() > 0`, and the second should be too.

The third test has the same gap in a smaller form. Set as is clicked and `getNextStartedActivity()` is read on the very next line. Effects is handled the same way in both its branches, after the market question and after the package is installed. Share is handled with a wait. If these buttons go through the same path that made share need a wait, the direct reads can return null and throw before any assertion says what went wrong.

I want one way to take a started intent, used everywhere. The polling loop now inside `share` becomes a small helper, `started()`. It waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. `share` keeps its behaviour by clicking btnOther and reading EXTRA_INTENT from `started()`. Set as does the same. Both Effects reads become `started()` and `started().getData()`. Each call still takes exactly one intent off the queue, as the present calls do, so the order of intents each test sees does not change.

`answer` gets its own wait. Before it clicks, it polls until the latest dialog is an `AlertDialog`, is not a `Dialog_SaveShare`, and is showing. Only then does it cast and press the button, and it still idles the main looper afterwards. I exclude `Dialog_SaveShare` explicitly because I have not checked whether it extends `AlertDialog`. If it does, a bare instanceof test would accept the save dialog and the wait would mean nothing. The method now waits through `TestSupport.waitFor`, so it declares `throws Exception`. Every test that calls it already declares that, so no call site changes.

For saves I add `waitForSaveTo(dialog, path)`. It polls until the file at `path` has a length above zero and the dialog's savepatch text equals "Save to " plus that path. This pairs the two facts the test cares about, content on disk and the dialog pointing at it, instead of asserting the second right after a wait for the first. The dialog is passed in, not fetched again. The present test already reads the savepatch of the same `dialog` object after the second save, so the editor evidently updates that instance rather than building a new one.

I considered waiting on the file's modification time for the "replace" case, since the name does not change. Timestamps on many file systems tick in whole seconds, and a rewrite within the same second would leave the wait hanging. The simpler approach deletes the first file after btnSave shows the question and before answering positive, asserting that `saved.delete()` succeeds. Then `waitForSaveTo(dialog, editor.saveDir + first)` can only finish once the replace branch has written that exact file again. This also sharpens the test. Today "positive keeps currentFileName" is checked only by name, and now the test also shows that the same path was rewritten. The text half of that wait is already satisfied from the first save. That is fine, because the file is what proves the replacement happened.

The deletion comes after the click and before the answer on purpose. The click has to bring up the question. The editor probably decides to ask because `saved` is true, not because the file is present. So removing the file at that point should not turn the click into a silent save. If it did, `answer` would now wait for a question dialog that never comes. That is a clearer failure than today's cast exception.

For the negative branch, I read the second path right after the name check, then call `waitForSaveTo(dialog, second)`. It replaces the bare `exists()` poll and the separate text assertion. After that I assert `saved.length() > 0`, meaning the first file is still there with content. "New" must not replace or truncate the earlier collage, and the test never said so. The shared stream assertion stays as it is. It still compares `Uri.parse("file://" + second)` with the EXTRA_STREAM of what `share(dialog)` returns. It now runs only once the file has content, so the shared file is known to be complete.

With the new lines the sequence runs like this. The first save writes saveDir plus `first`, and the dialog reads "Save to " plus that path. The second click brings up the question, the file is deleted, positive is pressed, and the test waits until that same file has content again. The third click brings up the question again. `answer` waits for it and presses negative. The name changes, and the test waits until the new file has content and the dialog reads "Save to " plus the new path. The first file still has content, and share hands out the new path. Under the present lines, both the second click and the text check could run before the work they depend on had finished.

The failed-save test calls only `save()` and checks the toast and `saved`. It does not touch any of the reads I am changing, so I leave it alone. `save()` itself stays as it is because its wait already fits its job.

The class comment describes the helpers, so it has to change with them. It should describe `started()`, the new wait in `answer`, and `waitForSaveTo`. The comment in the first test should say that positive rewrites the same file and negative leaves the first file in place. It should also say why each save is awaited before the next click, so nobody later removes those waits as noise. No assertion is dropped or loosened. The text and stream checks still compare the same strings and URIs, now after a wait that ensures they can be true, and the two new file checks only add to them.

@@ -2,9 +2,10 @@
  * Robolectric tests of saving the collage and of the save-and-share dialog that follows. setUp
  * only calls TestSupport.noHost(), and each test opens its own editor, so a test can change the
  * stored gallery path first. save clicks btnSave and waits for either the dialog or a toast, since
- * a failed save shows only the toast. share taps btnOther and returns the EXTRA_INTENT wrapped in
- * the started intent. answer presses a button on the latest AlertDialog and drains the main
- * looper.
+ * a failed save shows only the toast. started waits for the next started intent and takes it, and
+ * share taps btnOther and returns the EXTRA_INTENT wrapped in that intent. answer waits until a
+ * question AlertDialog is showing, presses a button on it and drains the main looper.
+ * waitForSaveTo waits until a save has written its file and the dialog's savepatch text names it.
  */
 package com.evritor.main;
 
@@ -57,17 +58,37 @@
 
 	private Intent share(Dialog_SaveShare dialog) throws Exception {
 		dialog.findViewById(R.id.btnOther).performClick();
+		return started().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private Intent started() throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(editor).peekNextStartedActivity() != null;
 			}
 		});
-		return shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return shadowOf(editor).getNextStartedActivity();
 	}
 
-	private void answer(int button) {
+	private void answer(int button) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof AlertDialog
+						&& !(ShadowDialog.getLatestDialog() instanceof Dialog_SaveShare)
+						&& ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void waitForSaveTo(final Dialog_SaveShare dialog, final String path) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(path).length() > 0 && ("Save to " + path).equals(
+						((TextView) dialog.findViewById(R.id.savepatch)).getText().toString());
+			}
+		});
 	}
 
 	@Test
@@ -85,22 +106,22 @@
 				((TextView) dialog.findViewById(R.id.savepatch)).getText().toString());
 
 		// A further save asks whether to replace or make a new file: positive keeps
-		// currentFileName, negative picks a new name. The test waits for that second file before
-		// checking that both the dialog text and the shared stream point at it.
+		// currentFileName and writes that same file again, negative picks a new name and leaves
+		// the first file in place. Each save runs in the background, so the test waits until its
+		// file has content and the dialog text names it before the next click or assertion;
+		// otherwise a late save could still be running when the next question is answered.
 		editor.findViewById(R.id.btnSave).performClick();
+		assertTrue(saved.delete());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(first, editor.currentFileName);
+		waitForSaveTo(dialog, editor.saveDir + first);
 
 		editor.findViewById(R.id.btnSave).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertNotEquals(first, editor.currentFileName);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(editor.saveDir + editor.currentFileName).exists();
-			}
-		});
 		String second = editor.saveDir + editor.currentFileName;
-		assertEquals("Save to " + second, ((TextView) dialog.findViewById(R.id.savepatch)).getText().toString());
+		waitForSaveTo(dialog, second);
+		assertTrue(saved.length() > 0);
 		assertEquals(Uri.parse("file://" + second), share(dialog).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -124,7 +145,7 @@
 
 		// Set as wraps an ACTION_ATTACH_DATA intent for the saved file.
 		dialog.findViewById(R.id.btnSetWallpaper2).performClick();
-		Intent setAs = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent setAs = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		assertEquals(Uri.fromFile(new File(path)), setAs.getData());
 
@@ -138,13 +159,13 @@
 		dialog.findViewById(R.id.btnEffects).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("market://details?id=" + AppConfig.getEditorPackage()),
-				shadowOf(editor).getNextStartedActivity().getData());
+				started().getData());
 
 		PackageInfo editorApp = new PackageInfo();
 		editorApp.packageName = AppConfig.getEditorPackage();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(editorApp);
 		dialog.findViewById(R.id.btnEffects).performClick();
-		Intent open = shadowOf(editor).getNextStartedActivity();
+		Intent open = started();
 		assertEquals(AppConfig.getEditorClassName(), open.getComponent().getClassName());
 		assertEquals(path, open.getStringExtra("patch"));
 	}
